The exit dialog builder accepts a custom view through setCustomView, but the dialog it builds never shows that view, so the call does nothing. Callers that need more than plain text, such as a checkbox or an input field, cannot use the dialog. A supplied custom view should appear in the message area.

Today create() looks up the message TextView, and if message is non-null it sets the text and makes it scroll. The contentView field that setCustomView fills is never read in create(), so a caller that passes a view gets a dialog without it and no sign that it was dropped. The setter promises a feature that the builder does not deliver.

I want the custom view to take the message's place in the inflated layout. I will look up the message view's parent, note its index, remove the message view, and add the custom view at the same index with the message view's own layout params. That keeps the position between the title and the buttons that the layout gives the message. It also keeps the layout params in the type that parent expects. It does not depend on knowing which kind of ViewGroup the layout uses. Another approach would be to add the view as a second content view on the dialog. That would put it outside the styled layout and away from the buttons, so I reject it. Showing the message and the view together would need a new container the layout does not have, so while a custom view is set, the message is not shown. I will document this on setCustomView, and since setters can be called in any order, the rule does not depend on order.

One edge case: a view that already has a parent, for example one reused from an earlier dialog, would make addView throw. So I detach it from its old parent first. When no custom view is set, the message branch behaves exactly as before. The existing callers probably never call setCustomView, so their dialogs do not change.

For example, take setMessage("x") followed by setCustomView(editText). Today the dialog shows "x" and the EditText is lost. After the change, the EditText sits where the message was and "x" is not shown. With only setMessage("x"), both versions show "x" with scrolling. A test should check that the custom view becomes a child of the inflated layout and that the message TextView is no longer attached.

@@ -66,6 +66,10 @@
 			return this;
 		}
 
+		/**
+		 * The view replaces the message area of the layout in create(), keeping its position;
+		 * while a custom view is set, any message text is not shown.
+		 */
 		public Builder setCustomView(View v) {
 			contentView = v;
 			return this;
@@ -165,7 +169,17 @@
 			}
 			// Unlike CustomDialog, no gravity is chosen here, so the layout's own alignment
 			// applies whatever the message length.
-			if (message != null) {
+			if (contentView != null) {
+				// The custom view takes the message's slot, reusing its index and layout params
+				// so it sits between the title and the buttons as the message would.
+				ViewGroup parent = (ViewGroup) messageTv.getParent();
+				int index = parent.indexOfChild(messageTv);
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				parent.removeView(messageTv);
+				parent.addView(contentView, index, messageTv.getLayoutParams());
+			} else if (message != null) {
 				messageTv.setText(message);
 				messageTv.setMovementMethod(new ScrollingMovementMethod());
 			}
